Diffing two large lists that share little is expensive, because the search for matching items only gives up after a number of rounds that grows with the combined size of both lists. Callers have no say in this, even when a complete replacement of the items would serve them just as well. Let callers of `calculateDiff` and `diffAndDispatch` optionally limit how long the search may run. If the limit is reached, the affected items should be treated as removed and inserted, so the result stays correct. A limit that permits no search at all should be rejected. Calls without a limit must behave as they do today.

`findSnake` bounds its search with `maxDistance`, which is half the combined size of the two sides, rounded up. For two lists of 2000 items each, that is (2000 + 2000 + 1) / 2, so up to 2000 rounds. A similar pair of lists should meet long before that, but a pair with little in common uses most or all of them. Later rounds are probably also more expensive than early ones, since the search window widens with the editing path length. Nothing in the signatures of `findSnake`, `calculateDiff` or `diffAndDispatch` lets a caller say that this work is not worth doing.

The algorithm already has a suitable way to give up. When `findSnake` returns false, `calculateDiff` adds no diagonal for that range and pushes no smaller ranges. The list of diagonals is closed by an empty one at the end of both lists, so items without a diagonal should come out as removals and insertions. That is a valid description of the change, only not the shortest one. Giving up early therefore needs no new result shape and no new callback method.

I add a `maxRounds` parameter to `findSnake` and take the smaller of it and the existing bound as `maxDistance`. `calculateDiff` passes the value on for every range it takes off the stack, and `diffAndDispatch` forwards it to `calculateDiff`. The limit counts rounds per range and not edits over the whole diff, because rounds are what the search counts already. An exact limit on edits would also have to account for whether the size difference is odd or even, which makes it harder to get right for little gain.

A different approach would be to compare the two sizes up front and skip the diff for large lists. That would punish large lists that differ in one item, which this search handles cheaply. A limit on rounds separates the cases by how different the lists are, not by how long they are. The price is that a range that hits the limit loses all its matches, including any at its head or tail. I accept that and state it in the documentation, because the caller chooses the limit.

Take the old list A, B, C, D and the new list B, C, D, E. The bound is (4 + 4 + 1) / 2 = 4 rounds, and by tracing the search I find that it meets in the second round, with B, C and D on one diagonal. The result is one removal, three unchanged items and one insertion. With `maxRounds` at 2 or more this stays the same. With `maxRounds` at 1, `maxDistance` becomes 1, the only round finds no overlap, and the result should be four removals and four insertions.

Two identical lists of four items are the other case worth checking. There the paths meet in the very first round, so a limit of 1 still reports everything as unchanged. A limit of 0 would run no round and replace even identical lists, which no caller is likely to want. `calculateDiff` therefore rejects anything below 1 with `require`, and `diffAndDispatch` gets the same check by calling it.

Existing calls need to keep working. The parameter comes last and defaults to `Int.MAX_VALUE`, so `minOf` always picks the old bound when no limit is given. A default value alone helps only Kotlin callers, since the JVM signature would still change. I put `@JvmOverloads` on the three functions so that the shorter signatures remain available to Java code as well.

A test should pin down the A, B, C, D example with no limit, with 2 and with 1, and check the callbacks that `diffAndDispatch` makes. It should also cover identical lists with a limit of 1 and the `IllegalArgumentException` for 0. For the limited case, it is worth applying the reported removals and insertions to the old list and checking that the new list results, because correctness there matters more than the number of edits.

@@ -190,8 +190,10 @@
  *
  * Sets 5 values {startX, startY, endX, endY, isReverse} in the given snake array.
  *
- * @return whether there is a match in the given region.
- */
+ * @param maxRounds The maximum number of search rounds to run before giving up on the range.
+ * @return whether a match was found in the given region within [maxRounds] rounds.
+ */
+@JvmOverloads
 fun findSnake(
     oldStart: Int,
     oldEnd: Int,
@@ -200,7 +202,8 @@
     cb: ReorderCallback,
     forward: IntArray,
     backward: IntArray,
-    snake: IntArray
+    snake: IntArray,
+    maxRounds: Int = Int.MAX_VALUE
 ): Boolean {
     val oldSize: Int = oldEnd - oldStart
     val newSize: Int = newEnd - newStart
@@ -210,7 +213,9 @@
     }
     // The middle snake is found within half the combined size, rounded up. Example: sizes 3 and 4
     // give 4 rounds.
-    val maxDistance: Int = (oldSize + newSize + 1) / 2
+    // A lower maxRounds ends the search earlier, and the range is then dropped as if nothing
+    // matched.
+    val maxDistance: Int = minOf((oldSize + newSize + 1) / 2, maxRounds)
     // Seeds k = 1 so the d = 0 insertion reads startX = oldStart; backward likewise starts from
     // oldEnd.
     CenteredIntArray.set(forward, 1, oldStart)
@@ -232,13 +237,20 @@
  * @param oldSize The size of the old list.
  * @param newSize The size of the new list.
  * @param cb The callback used to compare items of both lists.
+ * @param maxRounds The maximum number of search rounds per range, at least 1. A range that needs more
+ * rounds gets no diagonals, even if some of its items match. Unlimited by default.
  * @return The diagonals as triples of end x, end y and length, closed by an empty diagonal at the end of both lists.
- */
+ * @throws IllegalArgumentException if [maxRounds] is less than 1.
+ */
+@JvmOverloads
 public fun calculateDiff(
     oldSize: Int,
     newSize: Int,
-    cb: ReorderCallback
+    cb: ReorderCallback,
+    maxRounds: Int = Int.MAX_VALUE
 ): IntArrayStack {
+    // The first round is what recognises identical lists, so it must always run.
+    require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
     // Half the combined size, rounded up, sizes the stacks and the k-line arrays.
     val max: Int = (oldSize + newSize + 1) / 2
 
@@ -260,7 +272,7 @@
         val oldEnd: Int = divideAndConquer.pop()
         val oldStart: Int = divideAndConquer.pop()
         if (findSnake(
-                oldStart, oldEnd, newStart, newEnd, cb, forward, backward, snakeFound
+                oldStart, oldEnd, newStart, newEnd, cb, forward, backward, snakeFound, maxRounds
             )
         ) {
             // A zero-length snake still splits the range but adds no diagonal.
@@ -286,12 +298,25 @@
     return out
 }
 
+/**
+ * Computes the difference between an old and a new list and reports it to the callback.
+ *
+ * @param oldSize The size of the old list.
+ * @param newSize The size of the new list.
+ * @param callback The callback that compares items and receives the updates.
+ * @param maxRounds The maximum number of search rounds per range, at least 1. The items of a range that
+ * needs more rounds are all reported as removed and inserted. Unlimited by default.
+ *
+ * @see calculateDiff
+ */
+@JvmOverloads
 fun diffAndDispatch(
     oldSize: Int,
     newSize: Int,
-    callback: ReorderCallback
+    callback: ReorderCallback,
+    maxRounds: Int = Int.MAX_VALUE
 ) {
-    val diagonals: IntArrayStack = calculateDiff(oldSize, newSize, callback)
+    val diagonals: IntArrayStack = calculateDiff(oldSize, newSize, callback, maxRounds)
     dispatchUpdates(diagonals, callback)
 }
 
